The jiggle cycle repeats the same checks and calls in several places, and each copy could quietly drift from the others. The "can we move right now" test is written twice in tick, in two different orders. The "is this key bound" test and the press/release of a movement key are spelled out separately in startMove and releaseHeldKey. keepAwake and allowSleep are the same block apart from the flags they pass.

Each of these should be written once, so the on path and the off path stay in step. Behaviour, log messages, the execution-state flags sent and config handling must all stay exactly as they are.

The cycle has three pairs of code that do mirror-image jobs. Each pair is written out in full twice. None of it is wrong today. The risk is that a later fix lands in one copy and not the other, and for this mod that means a movement key left held down or an awake request never cleared. I want each decision to live in one small private helper that both sides call. The observable behaviour must not move.

The first pair is in tick. While a hold is running, the release condition starts with mc.f_91074_ == null || mc.f_91080_ != null, and only then checks the countdown and travelledFarEnough. Further down, once the interval has passed, the same two fields are tested again as mc.f_91080_ != null || mc.f_91074_ == null. That is the same question in the opposite order, guarded by the comment "nothing to move on a menu or without a player". I plan a canMove(mc) that returns mc.f_91074_ != null && mc.f_91080_ == null. The hold condition becomes !canMove(mc) || holdTicksRemaining <= 0 || travelledFarEnough(mc), and the start check becomes !canMove(mc).

Order matters in that hold condition. travelledFarEnough reads positions from mc.f_91074_, so it must never run when that field is null. Since canMove comes first and || short-circuits, a null f_91074_ still ends the hold before travelledFarEnough is reached, just as before. Inside canMove, && stops on the null test in the same way. At the start check the two field reads have no side effects, so swapping their order cannot change anything. The existing comments next to both checks stay accurate and can stay.

The second pair is the key handling. startMove reads chosen.getKey() and returns early if the key is null or equals InputConstants.f_84822_. It then calls KeyMapping.m_90837_(boundKey, true) and chosen.m_7249_(true). releaseHeldKey repeats the same null/f_84822_ test, calls KeyMapping.m_90837_(boundKey, false) when the key is bound, and always calls heldKey.m_7249_(false). A press and its release are supposed to touch exactly the same two pieces of state. Right now that is true only because two separate blocks happen to agree.

I plan two helpers for this. isBound(InputConstants.Key) holds the null/f_84822_ test. setMappingDown(KeyMapping, boolean) fetches the mapping's key, calls m_90837_ only when it is bound, and then calls m_7249_ with the same flag. startMove keeps its early return, now written as !isBound(chosen.getKey()), and then calls setMappingDown(chosen, true). releaseHeldKey calls setMappingDown(heldKey, false) inside its existing try/catch.

Here is why the helper takes the mapping and not a key already fetched. In releaseHeldKey the getKey() call currently sits inside the try, so a failure there is caught and logged. Calling getKey() inside setMappingDown keeps it inside that same try. Letting startMove pass its key in would pull that call outside the try in releaseHeldKey.

Two edge cases need checking. First, an unbound mapping chosen in startMove. Today boundKey equals f_84822_, the method returns, nothing is pressed and heldKey stays null. With the helpers, isBound returns false and the method returns at the same point. setMappingDown is never reached, so m_7249_(true) is still not called for an unbound mapping. Second, a mapping whose binding changes while it is held. Today releaseHeldKey re-reads the key, skips m_90837_ if it is now unbound, and still clears m_7249_. setMappingDown re-reads the key too, so it does the same.

Another option would be to wrap the whole press in a try in startMove as well, to make both sides fully symmetric. That would change how a failure while pressing is reported. Today such a failure propagates out of tick. I would be adding error handling the task does not ask for, so the try stays only where it is now.

The third pair is keepAwake and allowSleep. Both fetch kernel32(), skip when it is null, call SetThreadExecutionState, and catch any Throwable with the same message, "Jiggler: SetThreadExecutionState failed". The only difference is the argument. keepAwake passes ES_CONTINUOUS | ES_SYSTEM_REQUIRED | ES_DISPLAY_REQUIRED, which is 0x80000000 | 0x1 | 0x2 = 0x80000003. allowSleep passes ES_CONTINUOUS alone, which is 0x80000000. I plan a setExecutionState(int flags) that holds the shared try block. keepAwake and allowSleep stay as one-line wrappers, so tick and setActive keep calling them by name. Each wrapper keeps its comment about what its flag combination means. The values sent stay exactly 0x80000003 and 0x80000000, the lazy-load and remembered-failure logic in kernel32() is untouched, and the log text is the same string.

I keep the wrappers instead of putting setExecutionState calls directly in tick and setActive because the names say what the caller wants. "Keep awake" and "allow sleep" read better at the call sites than a bit mask. Keeping them also means the call sites in tick and setActive need no change at all. It keeps this refactor to the helpers and the code that now delegates to them.

Nothing public changes. INTERVALS, the distance bounds, Config, Keys, Kernel32, setIntervalIndex, formatInterval, formatDistance and the event classes keep their signatures. The config screen uses those, and tests load Jiggler.Kernel32 through Native.load and call ClientForgeEvents.onClientTick, so all of that keeps compiling and behaving the same. The new helpers are private. No import is needed, because InputConstants, KeyMapping and Minecraft are already imported.

A test should pin down the unbound case: with a mapping bound to f_84822_, startMove must leave heldKey null and must not mark the mapping down. It should also check that releasing a held mapping clears it whether or not it is still bound. canMove can be tested directly for the four combinations of the two fields, and only both-absent-screen-with-player should give true. For the execution state, the flags passed through keepAwake and allowSleep should stay 0x80000003 and 0x80000000.

@@ -251,7 +251,7 @@
 
             // Any one of these ends the hold: the player is gone, a screen is open, the countdown
             // ran out, or the walk reached its distance.
-            if (mc.f_91074_ == null || mc.f_91080_ != null || holdTicksRemaining <= 0 || travelledFarEnough(mc)) {
+            if (!canMove(mc) || holdTicksRemaining <= 0 || travelledFarEnough(mc)) {
                 releaseHeldKey();
             }
             // Returning here means no new move can begin in the same tick that a hold ends.
@@ -267,7 +267,7 @@
         lastJiggleMs = now;
 
         // nothing to move on a menu or without a player
-        if (mc.f_91080_ != null || mc.f_91074_ == null) {
+        if (!canMove(mc)) {
             return;
         }
 
@@ -289,17 +289,14 @@
         }
 
         KeyMapping chosen = candidates.get(RANDOM.nextInt(candidates.size()));
-        InputConstants.Key boundKey = chosen.getKey();
-
         // Nothing is pressed and heldKey stays null, so tick waits for the next interval instead
         // of retrying at once.
-        if (boundKey == null || boundKey.equals(InputConstants.f_84822_)) {
+        if (!isBound(chosen.getKey())) {
             return; // unbound key, roll again next cycle
         }
 
         // press the bound key, and mark the mapping itself as down
-        KeyMapping.m_90837_(boundKey, true);
-        chosen.m_7249_(true);
+        setMappingDown(chosen, true);
 
         heldKey = chosen;
         // Compared by identity with the jump mapping so the hold can be timed in ticks rather than
@@ -315,6 +312,13 @@
     }
 
     /**
+     * Shared by both checks in tick: before a hold starts and on every tick of a running hold.
+     */
+    private static boolean canMove(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91080_ == null;
+    }
+
+    /**
      * Only moves along x and z count, so falling or climbing during a walk adds nothing.
      */
     private static boolean travelledFarEnough(Minecraft mc) {
@@ -339,13 +343,7 @@
         // Any failure is caught and logged so the fields below are still cleared and tick can go
         // on to start later moves.
         try {
-            InputConstants.Key boundKey = heldKey.getKey();
-
-            if (boundKey != null && !boundKey.equals(InputConstants.f_84822_)) {
-                KeyMapping.m_90837_(boundKey, false);
-            }
-
-            heldKey.m_7249_(false);
+            setMappingDown(heldKey, false);
         } catch (Throwable t) {
             LOGGER.warn("Jiggler: failed to release a movement key", t);
         }
@@ -353,6 +351,28 @@
         heldKey = null;
         heldIsJump = false;
         holdTicksRemaining = 0;
+    }
+
+    /**
+     * Unbound mappings have no key to press: startMove refuses to hold them and setMappingDown
+     * leaves their raw key alone.
+     */
+    private static boolean isBound(InputConstants.Key key) {
+        return key != null && !key.equals(InputConstants.f_84822_);
+    }
+
+    /**
+     * Sets the raw bound key and the mapping itself together, so a press and its release always
+     * touch the same two pieces of state.
+     */
+    private static void setMappingDown(KeyMapping mapping, boolean down) {
+        InputConstants.Key boundKey = mapping.getKey();
+
+        if (isBound(boundKey)) {
+            KeyMapping.m_90837_(boundKey, down);
+        }
+
+        mapping.m_7249_(down);
     }
 
     /**
@@ -372,27 +392,26 @@
     }
 
     private static void keepAwake() {
+        // ES_CONTINUOUS makes the system and display flags stay in effect until cleared, rather
+        // than applying once.
+        setExecutionState(ES_CONTINUOUS | ES_SYSTEM_REQUIRED | ES_DISPLAY_REQUIRED);
+    }
+
+    private static void allowSleep() {
+        // ES_CONTINUOUS on its own clears the system and display requirements set by keepAwake.
+        setExecutionState(ES_CONTINUOUS);
+    }
+
+    /**
+     * Sends one request through kernel32; a missing library does nothing and a failed call is
+     * logged, so neither keepAwake nor allowSleep can throw.
+     */
+    private static void setExecutionState(int flags) {
         try {
             Kernel32 k32 = kernel32();
 
             if (k32 != null) {
-                // ES_CONTINUOUS makes the system and display flags stay in effect until cleared,
-                // rather than applying once.
-                k32.SetThreadExecutionState(ES_CONTINUOUS | ES_SYSTEM_REQUIRED | ES_DISPLAY_REQUIRED);
-            }
-        } catch (Throwable t) {
-            LOGGER.warn("Jiggler: SetThreadExecutionState failed", t);
-        }
-    }
-
-    private static void allowSleep() {
-        try {
-            Kernel32 k32 = kernel32();
-
-            if (k32 != null) {
-                // ES_CONTINUOUS on its own clears the system and display requirements set by
-                // keepAwake.
-                k32.SetThreadExecutionState(ES_CONTINUOUS);
+                k32.SetThreadExecutionState(flags);
             }
         } catch (Throwable t) {
             LOGGER.warn("Jiggler: SetThreadExecutionState failed", t);
